The online leaderboard can show up to a hundred rows, all drawn the same way. A player who has made the list has to scan the names to find their own entry, even though the app already knows who is logged in. The player's own row should stand out in the list. When no user name is stored, no row should be highlighted.

The list rows come from MyAdapter.getView, which inflates list_item for every position and fills three text views: the name, the rank (held in the view with id user_age) and the score with "分" appended. Nothing in the adapter knows who the current player is. The activity does read the stored "user_name" through SettingsValus, for the summary line and for the server calls. But that value never reaches the adapter, so the player's entry looks like every other entry.

I want the adapter to know the stored name and mark the matching row. Reading the name in getView would query SettingsValus once per row on every redraw. A field in the activity set from setCurrUserInfo would tie the adapter to the order of calls in onCreate. So I read the name once in the MyAdapter constructor, the same way the rest of the class does, through getApplicationContext() and the same default "". The adapter is built in onCreate and the name does not change while the page is open. For the marking I make the name, rank and score text bold with setTypeface, keeping each view's current typeface family. That needs an import of android.graphics.Typeface. I leave colours alone because the layout's palette is not mine to guess.

getView never reuses convertView, so every row starts from the layout's own style. Only the matching row needs changing, and non-matching rows need no reset. If that method ever starts recycling rows, the else branch will have to restore the normal style. The stored name can be empty when the player never logged in. That empty string must not match a blank name field from the server, so I only compare when the name has length greater than zero. I guard against null too, in case SettingsValus ever returns null. Names on the server are probably unique per account. If they were not, every row with that name would turn bold, which is harmless. The ranks, scores, order and count of rows stay as they are. The server requests and the parsing in LoadingUserData are untouched.

Take a stored name "bob" and a mode-1 reply of "alice|score1|500|bob|score1|300". This gives row 1 "alice", 500分 and row 2 "bob", 300分. Today both rows render identically. With the new lines, row 2's three texts are bold and row 1 keeps the plain style. With an empty stored name, the same reply gives two plain rows, as it does now.

A test should build the adapter with a stored name and fill mUserInfo with a matching and a non-matching UserInfo. It should then check that getView returns bold text only for the matching row. A second case should store an empty name and check that no row is bold. A third case, where a UserInfo has an empty user_name, should confirm it is not highlighted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,8 +44,15 @@
 		/**布局装配器对象*/
 		private LayoutInflater mInflater;
 		
+		/**
+		 * The logged-in user's stored name, read once; the row with this name is shown in bold.
+		 */
+		private String mCurrUserName;
+		
 		public MyAdapter(Context context){
 			this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.mCurrUserName = SettingsValus.getValusString(getApplicationContext(),"user_name",
+					"");
 		}
 
 		/**
@@ -83,6 +91,16 @@
 			// The view with id user_age holds the rank number, not an age.
 			tv_user_age.setText(userInfo.user_ranking);
 			tv_user_core.setText(userInfo.user_core+"分");
+			
+			// The logged-in user's own row is made bold so it can be found in the list. The row is
+			// freshly inflated, so every other row keeps the layout's style. An empty stored name
+			// highlights nothing.
+			if(mCurrUserName != null && mCurrUserName.length() > 0
+					&& mCurrUserName.equals(userInfo.user_name)){
+				tv_user_name.setTypeface(tv_user_name.getTypeface(), Typeface.BOLD);
+				tv_user_age.setTypeface(tv_user_age.getTypeface(), Typeface.BOLD);
+				tv_user_core.setTypeface(tv_user_core.getTypeface(), Typeface.BOLD);
+			}
 		    return convertView;
 		}	
 	}
